Syncing a paper question type with a selection does more work than it should. Every requested id has its bank question loaded and fully copied, even when the type already holds it, and then the copy is thrown away. The ids are also matched against the type's current questions with nested loops, and empty batches still go to the persistence layer. The array-based save writes one row per call, and the answer is rebuilt by repeated string concatenation. Saving large papers should cost work only for questions that really change, with unchanged stored results.

The map-based save runs once per paper question type in the submitted map, and each value can list many bank question ids. For every id it calls this.get(id, Question.class) and builds a full PaperQuestion through getPaperQuestion. That copy takes the content, twelve options, the converted answer, two fresh dates and the user fields. Only then does it check whether the type already holds that question, by walking the whole pqSet. If the question is already there, the copy is dropped. So an unchanged selection still loads and copies every question on each save and then stores nothing.

The matching itself is quadratic. The first loop compares each new copy against every element of pqSet and keeps scanning after a match, because flag is only set and never used to break. The delete loop then walks pqSet and, for each current question, walks the whole ids array again. With n requested ids and m current questions, that is n times m comparisons twice over. None of this is needed to decide membership by id.

My plan is to build the set of question ids the type already holds once, before the loop over the requested ids. I use the same null guards the present code applies to pqQuestion.getQuestion() and its getQuestionId(). An id found in that set is skipped before any loading or copying. Only ids that are really new reach getPaperQuestion, get their share of the score from ques.getScore() / ids.length, and go into pqList. In the same pass I collect the requested ids into a second HashSet. The delete loop then only has to ask whether each current question's id is in that set, again behind the same null guards.

One difference needs care. Today the first loop compares the loaded bank question's getQuestionId() with the existing ones, while the delete loop compares the raw id string. With my approach both sides compare the raw id. A bank question loaded by its key probably carries that same key as its id, so the two should agree. If getPaperQuestion were reached with a missing question, it would already fail at q.getQuestionNo(), so no silent case exists in which the loaded id differs from the requested one. Using the raw id in both loops also makes them consistent with each other.

Duplicates in the value keep their present behaviour. If "q4,q4" is submitted for a type that lacks q4, both copies are still built and saved today. I deliberately do not add new ids to the existing set while looping, so that stays true. The score divisor is still ids.length, duplicates included, and the order of pqList still follows the order of ids, so saveBatch receives rows in the same order.

Take a type holding copies of q1, q2 and q3, and the value "q1,q2,q4". Today this loads three bank questions, builds three copies, runs nine comparisons in the first loop and nine in the delete loop, discards the copies of q1 and q2, deletes q3 and saves the q4 copy with score ques.getScore() / 3. After the change it loads only q4 and builds one copy. Membership is decided by hash lookups. It still deletes q3 and saves the q4 copy with the same score. For a value equal to the current selection, nothing is loaded, pqList and delList stay empty, and no batch call is made.

That last point is the second part of the change in this method. Both deleteBatch and saveBatch are currently called even with empty lists, and the evict loop runs over nothing. I wrap the delete and its evictions in a check that delList is not empty, and the save in a check that pqList is not empty. An empty batch should be a no-op in the persistence layer anyway, so skipping it changes no stored data. It only avoids a round trip in the common case where a type's selection did not change at all. The evictions still follow the delete and still come before the save, as the existing comment says.

The array-based save calls save on the ORM persistence once per id. The map-based save already shows that saveBatch accepts a List of PaperQuestion, so I collect the copies into a list sized to ids.length and hand them over in one call. I skip that call when the array is empty, just as the present loop makes no call then. This save still does no check against existing questions, so a repeated id is still stored as another row. The rows and their order are the same. Only the number of calls into the persistence layer drops.

Answer conversion runs for every copied question in both getPaperQuestion and getPaperQuestion2. It splits the converted answer at SEPARATOR and concatenates the parts with answer = answer + an, which builds a new String for each part. Joining the parts of a split with an empty string is exactly the original string with every comma taken out. Leading empty parts contribute nothing, and trailing ones are dropped by split, but they would contribute nothing either way. A plain replace of SEPARATOR with the empty string gives the same value with one pass and no intermediate array. For "A,C" both give "AC", and for ",A," both give "A". If getMicByNum ever returned null, both forms throw a NullPointerException, so that does not change.

I also considered reusing a single Question instance for getMicByNum instead of creating one per call. I do not know whether that method depends on the instance's state, so I leave it alone. I also keep getPaperQuestion2 as its own method rather than merging it with getPaperQuestion, since both are public and may be called separately. Only its answer conversion gets the same treatment.

Comments have to follow the change. The comment saying a copy is built for every requested id, even one already present, becomes false, so I replace it with one saying that present ids are skipped before their bank question is loaded. The comment about splitting and joining the answer is reworded to say that commas are dropped, keeping the "A,C" to "AC" example. In the class header I add that the array-based save stores its rows in one batch and that the map-based save loads bank questions only for new ids. The comment on the array-based save notes the single batch.

The change needs one new import, java.util.HashSet. Set, List and ArrayList are already imported, and no public signature changes. SEPARATOR, getMicByNum, both save overloads and both getPaperQuestion variants keep their names and parameters.

A test should pin down several cases. For the map-based save: a type holding q1, q2 and q3 given "q1,q2,q4" ends with q1, q2 and q4, and only q4 is a new row, with score ques.getScore() / 3. An unchanged selection causes no delete or save. A duplicated new id still yields two rows. An empty value leaves the type's questions untouched. It should also check that Question is loaded only for ids the type does not hold, for example by counting get calls on a stubbed persistence. For the answer, converted values "A,C", "A" and ",A," should map to "AC", "A" and "A". The array-based save should still store one row per listed id, repeats included, in order.

@@ -1,9 +1,10 @@
 /*
  * Creates paper questions by copying bank Question records into a PaperQuestionType, and keeps a
  * type's questions in step with a selection. getPaperQuestion does the copying, and both save
- * methods build on it. The array-based save stores every listed question as a new row. The
- * map-based save compares the requested ids with the type's current questions, deletes the ones no
- * longer selected and batch-saves only the new ones, giving each a share of the type's score.
+ * methods build on it. The array-based save stores every listed question as a new row, in one
+ * batch. The map-based save compares the requested ids with the type's current questions, deletes
+ * the ones no longer selected and batch-saves only the new ones, giving each a share of the type's
+ * score. It loads bank questions only for the ids the type does not already hold.
  * getPaperQuestion2 makes the same copy without the user fields or the id.
  */
 package com.dalvelia.exam.paper.service.impl;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,9 +35,13 @@
 
     public void save(PaperQuestionType ques, String[] ids, User user) {
         // No check against the type's existing questions is made here, so an id the type already
-        // holds is saved again as another row.
+        // holds is saved again as another row. All copies are stored in one batch.
+        List<PaperQuestion> pqList = new ArrayList<PaperQuestion>(ids.length);
         for (String id : ids) {
-            this.getPersistProxy().getOrmPersistence().save(getPaperQuestion(this.get(id, Question.class), ques, user));
+            pqList.add(getPaperQuestion(this.get(id, Question.class), ques, user));
+        }
+        if (!pqList.isEmpty()) {
+            this.getPersistProxy().getOrmPersistence().saveBatch(pqList);
         }
     }
 
@@ -55,14 +61,9 @@
 
         pq.setState(q.getState());
         if (q.getAnswer() != null) {
-            // The converted answer is split at commas and the parts are joined with no separator,
-            // so a converted "A,C" is stored as "AC".
-            String[] answers = this.getMicByNum(q.getAnswer()).split(PaperQuestionServiceImpl.SEPARATOR);
-            String answer = "";
-            for (String an : answers) {
-                answer = answer + an;
-            }
-            pq.setAnswer(answer);
+            // The commas of the converted answer are dropped, so a converted "A,C" is stored as
+            // "AC".
+            pq.setAnswer(this.getMicByNum(q.getAnswer()).replace(PaperQuestionServiceImpl.SEPARATOR, ""));
         }
 
         // A new paper question always starts enabled (1).
@@ -114,53 +115,51 @@
                 List<PaperQuestion> pqList = new ArrayList<PaperQuestion>();
                 //当前已有的题目
                 Set<PaperQuestion> pqSet = ques.getPaperQuestions();
+                // The bank question ids the type already holds, gathered once for the whole selection.
+                Set<String> existingIds = new HashSet<String>();
+                for (PaperQuestion pqQuestion : pqSet) {
+                    if (pqQuestion.getQuestion() != null && pqQuestion.getQuestion().getQuestionId() != null) {
+                        existingIds.add(pqQuestion.getQuestion().getQuestionId());
+                    }
+                }
+                // The requested ids, used to find the current questions that are no longer selected.
+                Set<String> requestedIds = new HashSet<String>();
                 //得到所有的新的题目，去除已有的题目
                 for (String id : ids) {
-                    // A copy is built for every requested id, even one already present; the copies
-                    // of present ids are then discarded.
+                    requestedIds.add(id);
+                    // An id the type already holds is skipped before its bank question is loaded,
+                    // so only new ids are copied.
+                    if (existingIds.contains(id)) {
+                        continue;
+                    }
                     PaperQuestion pq = this.getPaperQuestion(this.get(id, Question.class), ques, user);
                     //设置成绩，按题目数平分
                     pq.setScore(ques.getScore() / ids.length);
-                    boolean flag = false;
-                    //去除题目
-                    for (PaperQuestion pqQuestion : pqSet) {
-                        if (pqQuestion.getQuestion() != null && pqQuestion.getQuestion().getQuestionId() != null) {
-                            if (pq.getQuestion() != null && pq.getQuestion().getQuestionId() != null) {
-                                if (pq.getQuestion().getQuestionId().equals(pqQuestion.getQuestion().getQuestionId())) {
-                                    flag = true;
-                                }
-                            }
-                        }
-                    }
-                    if (!flag) {
-                        pqList.add(pq);
-                    }
+                    pqList.add(pq);
                 }
                 //用来存，去除的题目
                 List<PaperQuestion> delList = new ArrayList<PaperQuestion>();
                 //取出需要删除的，
                 for (PaperQuestion paperQuestion : pqSet) {
-                    boolean selected = false;
-                    for (String id : ids) {
-                        if (paperQuestion.getQuestion() != null && paperQuestion.getQuestion().getQuestionId() != null) {
-                            if (paperQuestion.getQuestion().getQuestionId().equals(id)) {
-                                selected = true;
-                            }
-                        }
-                    }
+                    boolean selected = paperQuestion.getQuestion() != null && paperQuestion.getQuestion().getQuestionId() != null
+                            && requestedIds.contains(paperQuestion.getQuestion().getQuestionId());
                     if (!selected) {
                         delList.add(paperQuestion);
                     }
                 }
                 //删除去除的题目
-                this.getPersistProxy().getOrmPersistence().deleteBatch(delList);
-                // The deleted rows are evicted from the persistence session after the batch delete
-                // and before the new rows are saved.
-                for (PaperQuestion paperQuestion : delList) {
-                    this.getPersistProxy().getOrmPersistence().evict(paperQuestion);
+                if (!delList.isEmpty()) {
+                    this.getPersistProxy().getOrmPersistence().deleteBatch(delList);
+                    // The deleted rows are evicted from the persistence session after the batch delete
+                    // and before the new rows are saved.
+                    for (PaperQuestion paperQuestion : delList) {
+                        this.getPersistProxy().getOrmPersistence().evict(paperQuestion);
+                    }
                 }
                 //保存新加的题目
-                this.getPersistProxy().getOrmPersistence().saveBatch(pqList);
+                if (!pqList.isEmpty()) {
+                    this.getPersistProxy().getOrmPersistence().saveBatch(pqList);
+                }
             }
         }
     }
@@ -177,12 +176,7 @@
 
         pq.setState(q.getState());
         if (q.getAnswer() != null) {
-            String[] answers = this.getMicByNum(q.getAnswer()).split(PaperQuestionServiceImpl.SEPARATOR);
-            String answer = "";
-            for (String an : answers) {
-                answer = answer + an;
-            }
-            pq.setAnswer(answer);
+            pq.setAnswer(this.getMicByNum(q.getAnswer()).replace(PaperQuestionServiceImpl.SEPARATOR, ""));
         }
 
         pq.setEnable(1);
